SellerPageLoader hides mistakes. A case index it does not know silently runs the deletion call, and an emission that is not a Result fails with a bare cast or null error that does not say which case was running. An unknown index should be rejected before any call starts, and both failures should name the case. Indexes 0 to 5 must keep working as now.

The `when` over `caseIndex` ends in an `else` branch that executes `deletionCall()` and feeds `ListingStateCollector` case 4. That branch is real work, but it is also the fallback for every mistake. With `caseIndex` 6 or -1, the present code starts the deletion call and updates state through collector case 4, and nothing signals that the index is wrong. A deletion call is a poor default for a typo, and the symptom would show up far from the faulty caller.

The second weak point is the `it as Result<*>` cast, which is repeated in all five repository branches. If the mapper emits a String while case 3 runs, the cast throws a ClassCastException that mentions the types but not the case. If it emits null, the cast throws a NullPointerException. Cases 3 and 4 use the same call and the same mapper index, so knowing which case was active is the useful part, and it is missing.

I give the deletion branch the explicit index 5 and let `else` throw an IllegalArgumentException. The callers I know of pass 0 to 4, so whoever relies on the last branch probably passes 5, the next number in the sequence. That still has to be checked across the program, because a caller using any other number for it would now fail. I considered a `require` in an `init` block, but it would state the valid range a second time, away from the branches. Throwing from `else` keeps the set of cases in one place and still happens before any repository call is executed.

For the emissions, I move the cast into one private helper, `requireResult`, that returns the value when it is a Result and otherwise throws an IllegalStateException. Index 6 then gives "SellerPageLoader has no case 6, expected 0 to 5", and the String in case 3 gives "SellerPageLoader case 3 expected a Result but got java.lang.String". A null emission ends in "but got null". The message carries only the class name, since the value itself may hold listing data. I do not skip bad emissions, because the page would then stay stale without any sign of a fault. The helper catches nothing, so the cancellation that `collectLatest` relies on is unaffected.

The exception types change for bad emissions, so code that catches ClassCastException around this loader would need adjusting, though I expect none does. Callers launch the loader in `viewModelScope`, so a wrong index probably surfaces as an uncaught exception, which suits a programming error. The header comment still promises deletion for any other value, so it has to change too. Tests should pin down that index 6 throws without executing a call, that index 5 still pairs the deletion call with collector case 4, and that a null or foreign emission produces a message containing the case index.

@@ -3,7 +3,9 @@
  * 0 watches getBalance() on userManager. The others execute a repository call through
  * executor.executeAsFlow, pass it through ListingFlowMapper with a call-specific index and hand
  * each Result to a new ListingStateCollector case. The pairings are 1 deletion to 0, 2 items to 1,
- * 3 status to 2, 4 status to 3, and any other value deletion to 4.
+ * 3 status to 2, 4 status to 3, and 5 deletion to 4. Any other index is rejected with an
+ * IllegalArgumentException before a call starts, and an emission that is not a Result ends the
+ * collection with an IllegalStateException. Both messages name the caseIndex.
  */
 package app.listing3
 
@@ -29,17 +31,25 @@
                 if (!loggedIn) viewModel.setState(MyListingUiState())
             }
             1 -> ListingFlowMapper(viewModel.repository.executor.executeAsFlow(viewModel.repository.deletionCall()), viewModel.repository, 0)
-                .collectLatest { ListingStateCollector(viewModel, 0)(it as Result<*>) }
+                .collectLatest { ListingStateCollector(viewModel, 0)(requireResult(it)) }
             2 -> ListingFlowMapper(viewModel.repository.executor.executeAsFlow(viewModel.repository.itemsCall()), viewModel.repository, 2)
-                .collectLatest { ListingStateCollector(viewModel, 1)(it as Result<*>) }
+                .collectLatest { ListingStateCollector(viewModel, 1)(requireResult(it)) }
             3 -> ListingFlowMapper(viewModel.repository.executor.executeAsFlow(viewModel.repository.statusCall()), viewModel.repository, 3)
-                .collectLatest { ListingStateCollector(viewModel, 2)(it as Result<*>) }
+                .collectLatest { ListingStateCollector(viewModel, 2)(requireResult(it)) }
             // Uses the same call and mapper index as case 3, but collector case 3 keeps the
             // current selection and cached ads instead of replacing them.
             4 -> ListingFlowMapper(viewModel.repository.executor.executeAsFlow(viewModel.repository.statusCall()), viewModel.repository, 3)
-                .collectLatest { ListingStateCollector(viewModel, 3)(it as Result<*>) }
-            else -> ListingFlowMapper(viewModel.repository.executor.executeAsFlow(viewModel.repository.deletionCall()), viewModel.repository, 0)
-                .collectLatest { ListingStateCollector(viewModel, 4)(it as Result<*>) }
+                .collectLatest { ListingStateCollector(viewModel, 3)(requireResult(it)) }
+            5 -> ListingFlowMapper(viewModel.repository.executor.executeAsFlow(viewModel.repository.deletionCall()), viewModel.repository, 0)
+                .collectLatest { ListingStateCollector(viewModel, 4)(requireResult(it)) }
+            // A wrong index must not fall through to a repository call.
+            else -> throw IllegalArgumentException("SellerPageLoader has no case $caseIndex, expected 0 to 5")
         }
     }
+
+    // Reports only the class of an unexpected emission, because its content may be listing data.
+    private fun requireResult(value: Any?): Result<*> =
+        value as? Result<*> ?: throw IllegalStateException(
+            "SellerPageLoader case $caseIndex expected a Result but got ${value?.let { it::class.java.name }}"
+        )
 }
